When I type a keyword on the address screen, I only ever get the first page of matches. In a big city a common name has far more matches than that, and the one I want may never appear. Retyping a longer keyword is the only way round it, and that fails when the place names are nearly identical. Scrolling to the end of the suggestions should bring in the further matches for the same search, until there are none left. A new keyword should start again from the top, and matches from different searches must never end up mixed.

Every keyword search on this screen asks for page 0 and nothing else. The call in onTextChanged does so, and so do the three calls in the location callback. The reply handler turns that one page into rows, gives them to addrAdapter and stops. It already reads getTotalPoiNum, but only to see whether the total is zero, so the screen knows there are more matches and never acts on it.

Take a keyword with 37 matches where the library sends ten at a time, which is probably its default. Page 0 arrives with ten entries, and say three of them have no location. The present loop drops those three and the user sees seven rows. The other 27 matches are out of reach however far the user scrolls, because no code asks for page 1.

The cheapest answer would be a larger page on the first request. I don't want that: it makes every keystroke fetch more, since the search runs on each text change, and it only moves the ceiling. Loading a page when the user reaches the end of the list costs nothing for the usual case, where the right address is near the top. So I listen for the list coming to rest with its last row visible and ask for the next page then.

To know whether anything is left, I compare the number of results received with the total reported by the first page. The received number has to count raw results, not rows. With the example, counting rows would give 7 after page 0 and would never reach 37, so the screen would keep asking for pages that do not exist. Counting raw results gives 10, 20, 30 and 37, and at 37 loading stops. This needs nothing from the result object beyond getAllPoi and getTotalPoiNum, which the handler calls already.

The next page must use the city and keyword the search was started with, not the current key. The text listener updates key first and then skips the search when the text equals the chosen address, so key can describe a chosen address while the rows still belong to the earlier keyword. If a later page used key, it would append results for a different query. I therefore store the searched city and keyword at the moment a search starts, and all four search sites go through one method so that none can forget to do it.

The harder part is late replies. Nothing in the reply handling ties a result to the keyword it was requested for. If further pages went through poiSearch and its single listener, a page 1 reply for the old keyword that arrives after the user has typed another letter would be treated as a fresh first page and replace the suggestions. Telling them apart by a page number inside the result would depend on how the library numbers pages, and on failed replies carrying a number at all.

So I give each further page its own PoiSearch with its own listener, much as the location callback already creates a GeoCoder for its reverse geocode. The listener remembers the list it is meant to extend. When the reply arrives it compares that list with the one held now, and if they differ it does nothing. Starting a new search, receiving a first page, picking a suggestion and closing the screen all drop the held list and destroy the pending page search, so a stale page has nothing to attach to.

While a new search is waiting for its first page, the held list is null, so scrolling the old rows that are still on screen loads nothing. That is right, because those rows are about to be replaced. The nextPageSearch field also limits me to one page at a time: a second stop at the end of the list returns at once while a page is awaited.

The page reply is handled in a runnable on mHandler. The first-page handler already posts its adapter update that way, and it also means I do not destroy the search object from inside its own callback. I build a new list from the old rows plus the new ones instead of adding to the old one. The adapter probably keeps a reference to whatever it is given, and changing that list behind its back is how a ListView ends up complaining that its content changed without notice.

In the example, the second page with ten located entries gives 17 rows, receivedCount becomes 20 and nextPage becomes 2. If a page arrives where nothing has coordinates, the rows stay as they are but both counters still move on, so the next scroll asks for the following page and not the same one again. If page 0 itself has no located entry, the suggestion list is hidden as it is today and no further page can be requested, which I leave alone.

A further page can also fail or come back empty. The first-page handler clears the suggestions and asks for a better address in that case, but doing so for page 2 would throw away rows the user is reading. There I show a short message, keep the rows and leave the counters untouched, so scrolling to the end again retries the same page. If the service overstates its total, the user can see that message more than once at the end. I accept that, since treating every empty reply as the end would make a brief network failure final for that keyword.

Longer lists bring one side effect. If the user has scrolled down to row 25 and types another letter, the new first page may hold only ten rows, and the list would probably settle at its bottom. The best matches would then be off screen. So when a first page is shown I also move the list to its first row. Further pages leave the position alone, because the user is in the middle of reading.

Picking a suggestion clears the list after setting the keyword text. Without extra care, a page still on its way could fill that cleared list again, so the click also drops the paging state. OrderAccurateActivity opens this screen with an index and a LocInfo address; neither extra plays any part in paging, so those calls keep working as they are. Rows from later pages are built by the same helper as those from the first, so picking one goes through the same click handler with the same fields set.

A test with a fake search reply should pin down a few things. A total of 37 with pages of ten should lead to requests for pages 1, 2 and 3 and then no more, even when some entries lack a location. A page reply that comes after a new search has begun must leave the rows unchanged. An empty further page must keep the rows and let the same page be requested again. Last, a keyword that changes without a new search must not alter the city or keyword of the next page request.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,9 +95,24 @@
     NewButton search_address_submit;
     PoiSearch poiSearch;
     /**
-     * Results from the latest search. Only entries that have coordinates are added.
+     * Results loaded so far for the latest search, all pages together, or null while none are
+     * held. Only entries that have coordinates are added.
      */
     ArrayList<LocationInfo> list;
+    /**
+     * City and keyword the latest search was started with. Later pages use these, because key can
+     * change without a new search.
+     */
+    private String searchedCity, searchedKey;
+    /**
+     * Loads one further page. It is non-null only while that page is awaited.
+     */
+    private PoiSearch nextPageSearch;
+    /**
+     * Page to ask for next, results received so far (with or without coordinates) and the total
+     * reported with the first page.
+     */
+    private int nextPage, receivedCount, totalCount;
     ShowAddrAdapter addrAdapter, hisAdapter;
     DbUtils db;
     /**
@@ -212,6 +228,8 @@
                     // cleared.
                     search_keyword.setText(str);
                     addrAdapter.setData(null, false);
+                    // A page still on its way must not fill the cleared list again.
+                    stopPaging();
                 }
             }
         });
@@ -366,6 +384,23 @@
         });
         // The search result listener is attached before any typing can start a search.
         registerListener();
+        search_from_net.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list has come to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         search_address_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -447,11 +482,9 @@
                     // Skips the search when the text equals the chosen address. For example,
                     // address "A" with name "B" and key "AB" match, so no search runs.
                     if (chAddr == null || !(chAddr.getAddress() + chAddr.getAddressName()).equals(key)) {
-                        // Only the first page of results (page 0) is requested, and onGetPoiResult
-                        // in registerListener handles the reply.
-                        poiSearch
-                                .searchInCity(new PoiCitySearchOption().city(currentCity).keyword(key)
-                                        .pageNum(0));
+                        // Starts with the first page (page 0), and onGetPoiResult in
+                        // registerListener handles the reply. Later pages follow on scrolling.
+                        searchFirstPage();
                     }
                 }
 
@@ -514,7 +547,7 @@
                                         // An empty keyword is not searched; the user is asked to
                                         // type one instead.
                                         if (!StringUtils.isEmpty(key)) {
-                                            poiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(key).pageNum(0));
+                                            searchFirstPage();
                                         } else {
                                             dialogTools.showToast("请输入关键词信息");
                                         }
@@ -546,7 +579,7 @@
                                                 // calls can start from it.
                                                 dataManager.saveUnencryptData("BDL",
                                                         JsonUtil.toJson(lif));
-                                                poiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(key).pageNum(0));
+                                                searchFirstPage();
 
                                             }
 
@@ -565,7 +598,7 @@
                                     dataManager.saveUnencryptData("BDL",
                                             JsonUtil.toJson(lif));
                                     currentCity = locaiton.getCity();
-                                    poiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(key).pageNum(0));
+                                    searchFirstPage();
                                 }
                             }
                         }
@@ -633,6 +666,100 @@
     }
 
     /**
+     * Starts a new search for key in currentCity. Rows of the older search stay on screen until
+     * the reply arrives, but no further page is loaded for them.
+     */
+    private void searchFirstPage() {
+        stopPaging();
+        searchedCity = currentCity;
+        searchedKey = key;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(searchedCity).keyword(searchedKey).pageNum(0));
+    }
+
+    /**
+     * Forgets the loaded results and gives up a page that is still awaited.
+     */
+    private void stopPaging() {
+        if (nextPageSearch != null) {
+            nextPageSearch.destroy();
+            nextPageSearch = null;
+        }
+        list = null;
+        nextPage = 1;
+        receivedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Asks for the next page of the latest search and appends its rows to the suggestion list.
+     * Does nothing while a page is awaited or when all results have been received.
+     */
+    private void loadNextPage() {
+        if (nextPageSearch != null || list == null || receivedCount >= totalCount) {
+            return;
+        }
+        final ArrayList<LocationInfo> shown = list;
+        nextPageSearch = PoiSearch.newInstance();
+        nextPageSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(final PoiResult poiResult) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another search has taken over, so this page belongs to no list.
+                        if (shown != list) {
+                            return;
+                        }
+                        nextPageSearch.destroy();
+                        nextPageSearch = null;
+                        if (isEmptyResult(poiResult)) {
+                            // The rows stay, and scrolling to the end again retries this page.
+                            dialogTools.showToast("没有加载到更多地址~");
+                            return;
+                        }
+                        nextPage++;
+                        receivedCount += poiResult.getAllPoi().size();
+                        // A new list, so that the one held by the adapter is never changed.
+                        list = new ArrayList<LocationInfo>(shown);
+                        list.addAll(toLocations(poiResult));
+                        addrAdapter.setData(list, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+        });
+        nextPageSearch.searchInCity(new PoiCitySearchOption().city(searchedCity).keyword(searchedKey).pageNum(nextPage));
+    }
+
+    private boolean isEmptyResult(PoiResult poiResult) {
+        return poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0 || poiResult.getTotalPoiNum() <= 0;
+    }
+
+    /**
+     * Turns one page of results into rows. Results without coordinates are dropped. For example,
+     * 10 results with 3 lacking a location give 7 rows.
+     */
+    private ArrayList<LocationInfo> toLocations(PoiResult poiResult) {
+        ArrayList<LocationInfo> rows = new ArrayList<LocationInfo>();
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                LocationInfo linfo = new LocationInfo();
+                linfo.setAddressName(poiResult.getAllPoi().get(i).name);
+                linfo.setAddress(poiResult.getAllPoi().get(i).address);
+                linfo.setCity(poiResult.getAllPoi().get(i).city);
+                linfo.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
+                linfo.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
+                rows.add(linfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Attaches the callback that turns city search results into rows for the suggestion list. If
      * poiSearch is somehow null, it is created first and the user sees a toast.
      */
@@ -645,38 +772,31 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 dialogTools.dismissLoadingdialog();
-                // A new list is made for each result, so rows from an older search are never mixed
-                // in.
-                list = new ArrayList<LocationInfo>();
+                // This is always a first page. Whatever an older search left is dropped, so its
+                // rows and pages are never mixed in.
+                stopPaging();
 
                 // No results, an empty list or a total count of zero all clear the suggestions and
                 // ask for a more exact address.
-                if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0 || poiResult.getTotalPoiNum() <= 0) {
+                if (isEmptyResult(poiResult)) {
                     dialogTools.showToast("请输入更准确的地址~");
                     addrAdapter.setData(null, false);
                     return;
                 } else {
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        LocationInfo linfo = new LocationInfo();
-                        linfo.setAddressName(poiResult.getAllPoi().get(i).name);
-                        linfo.setAddress(poiResult.getAllPoi().get(i).address);
-                        linfo.setCity(poiResult.getAllPoi().get(i).city);
-                        // Results without coordinates are dropped. For example, 10 results with 3
-                        // lacking a location give 7 rows.
-                        if (poiResult.getAllPoi().get(i).location != null) {
-                            linfo.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
-                            linfo.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
-                            list.add(linfo);
-                        }
-                    }
-                    if (list.size() >= 1) {
+                    final ArrayList<LocationInfo> rows = toLocations(poiResult);
+                    list = rows;
+                    receivedCount = poiResult.getAllPoi().size();
+                    totalCount = poiResult.getTotalPoiNum();
+                    if (rows.size() >= 1) {
                         // The adapter update is posted to mHandler. If no result had coordinates,
                         // the list is hidden directly instead.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 search_from_net.setVisibility(View.VISIBLE);
-                                addrAdapter.setData(list, false);
+                                addrAdapter.setData(rows, false);
+                                // The older list may have been scrolled far down.
+                                search_from_net.setSelection(0);
                             }
                         });
                     } else {
@@ -759,7 +879,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search object and every geocoder created during the screen's life.
+        // Releases the search objects and every geocoder created during the screen's life.
+        stopPaging();
         if (poiSearch != null) {
             poiSearch.destroy();
         }
